The widget layout for the reservoir drawing properties repeats the same six or seven lines of GridBagConstraints setup for almost every label, colour combo, check box and button. Each colour combo is also created, made modifiable and tied to its label by the same three lines. That makes the real differences between cells, such as an inset, a span or extra padding, hard to see and easy to get wrong when a field is added. The layout should read as one short statement per cell and say only what is unusual about it. The panel must look and behave exactly as it does today.

buildUi places four sub-panels in the outer grid and fills each one with labels and widgets. Nearly every widget is placed by the same long sequence: a new GridBagConstraints, then gridx, gridy, anchor NORTHWEST, fill NONE, sometimes weightx 1.0, and then an insets value. That sequence appears for both triangle rows, both reach colour rows, the two dam labels, the dam colour combo, the dam width combo, the draw name check box and the font button. Only the cell coordinates, the weightx and the insets differ between these copies, apart from the extra ipadx on the dam width combo.

The colour combos show the same pattern. Each one is built with new RmaJColorComboBox(), given setModifiable(true) and tied to a label with setLabelFor. That happens five times with nothing different except the field and the label.

Because of all this, a reader has to compare seven-line blocks to find the few facts that differ. The outline colour combo in the triangle panel uses insets (5, 5, 0, 0), while its neighbour the fill combo uses (5, 5, 0, 5). The check box below them spans two columns and takes weighty. The dam width combo has ipadx 50. These details are lost among the repeated lines, and anyone adding a field would copy a block and probably carry across an inset they did not mean to.

I plan to add a private static cellConstraints(gridx, gridy, weightx, insets) that builds the common constraints: NORTHWEST anchor, fill NONE and the given coordinates, weight and insets. Everything else keeps the GridBagConstraints defaults, so gridwidth and gridheight are 1, weighty is 0 and there is no padding. Apart from the few cells with extra settings, every repeated block sets only those fields and relies on the defaults for the rest, so the object this helper returns matches field for field what each block builds now. Labels in these blocks never set weightx, which leaves them at the default 0. Passing 0 gives the same value.

On top of that I plan a small addLabel(panel, text, gridy, insets) that creates a JLabel, adds it in column 0 of the given row and returns it. I also plan a createColorCombo(label) that creates the colour combo, makes it modifiable and calls label.setLabelFor on it. The comment explaining what setLabelFor is for moves onto that helper, so it stays true.

I considered a single helper that builds a whole label-and-colour-combo row in one call. The dam panel rules it out if behaviour is to stay the same. There, both labels are added first. The variable label holds the "Dam Width:" label when damColorCombo is created, so setLabelFor points that label at the colour combo and then at damWidthCombo, and the "Dam Fill Color" label gets no labelFor at all. A row helper would quietly tie the fill colour label to its combo, which changes accessibility behaviour. Keeping creation, labelling and placement as separate calls keeps that sequence exactly as it is. Whether it should change is a separate question.

I also do not want to fold the full-form constructor calls into the helper. The sub-panels in the outer grid and the storage reach width label and combo already use the eleven-argument GridBagConstraints constructor on one line. They are compact, and they carry weighty and ipadx values the helper does not cover. Pushing them through the helper and then patching fields would make them longer. Those lines stay as they are.

The few cells with extra settings use the helper and then set the extra fields on the returned object through the existing gridBagConstraints variable. The draw reservoir triangle check box becomes cellConstraints(0, 2, 1.0, insets(5, 5, 5, 5)) followed by gridwidth 2 and weighty 1.0, and its comments about spanning both columns and taking the spare height stay next to it. The dam width combo becomes cellConstraints(1, 1, 1.0, insets(5, 5, 5, 5)) followed by ipadx 50, with its comment kept. These special cases now stand out as the only lines that touch the constraints after they are built, which is much of the point.

Here is a concrete example. Today the triangle fill combo gets a constraints object with gridx 1, gridy 0, anchor NORTHWEST, fill NONE, weightx 1.0 and insets (5, 5, 0, 5), and everything else at the defaults. Under the new lines cellConstraints(1, 0, 1.0, RmaInsets.insets(5, 5, 0, 5)) returns an object with those same field values. The "Triangle Outline Color:" label today gets gridx 0, gridy 1, NORTHWEST, NONE, weightx 0 and insets (5, 5, 0, 0). addLabel(trianglePanel, "Triangle Outline Color:", 1, RmaInsets.insets(5, 5, 0, 0)) produces the same object, and label still refers to the same JLabel afterwards. createColorCombo(label) then links it to outlineColorCombo as before.

The order of the add calls matters only for component order inside each sub-panel, which could affect default focus traversal. I keep every add in the sequence it has now: both dam labels before the dam combos, the fill rows before the outline rows, and the name check box before the font button. Rows and columns come from gridx and gridy in any case, as the existing comment on the dam panel says.

Nothing outside buildUi changes. The fields keep their names and types, so fillPanel and savePanel read and write the same widgets. The constructor, fillPanel and savePanel are the only members the properties editor relies on, and their signatures stay the same. The new helpers are private and static, need no instance state, and use only types the file already imports: GridBagConstraints, Insets, JLabel, JPanel and RmaJColorComboBox. No new import is needed.

One comment near the top of buildUi now overstates things. It says the constraints variable and label variable are reused for every component. After the change the constraints variable is only assigned where extra fields need setting or the full-form constructor is used, and some labels go straight into a helper call without landing in the variable. I reword it to say they are reused where a component needs more than the common settings. It still notes that each add call receives a newly built GridBagConstraints, which remains true because cellConstraints creates a fresh object on every call.

Edge cases are limited because this is construction-time layout with fixed arguments. No null insets are ever passed, since every call site hands in a RmaInsets value. The only behaviour that could drift is a typo in a coordinate or inset while converting blocks. I go through each cell and keep the exact numbers: (5, 5, 0, 0) for the triangle outline combo, (5, 5, 5, 0) for the dam width label and the name check box, and (5, 5, 0, 5) for the reach and dam colour combos.

A test for this would build StudyResPropPanel with null data, so fillPanel returns early. It would walk the sub-panels and compare each child's GridBagConstraints from the layout against the values they have today: gridx, gridy, gridwidth, weightx, weighty, ipadx and insets. It should also pin that the "Dam Width:" label's labelFor is the dam width combo and that the "Dam Fill Color" label's labelFor is still null, so the preserved quirk is recorded rather than left to chance. A round trip through fillPanel and savePanel with a populated ResDrawPropData would confirm the widgets still map to the same properties.

@@ -85,9 +85,9 @@
 	 * Builds the UI for the panel.
 	 */
 	private void buildUi() {
-		// One constraints variable and one label variable are reused for every component. Each add
-		// call gets a newly built GridBagConstraints, so no setting carries over from the previous
-		// component.
+		// One constraints variable and one label variable are reused where a component needs more
+		// than the common settings. Each add call still gets a newly built GridBagConstraints, so no
+		// setting carries over from the previous component.
 		GridBagConstraints gridBagConstraints;
 		JLabel label;
 		
@@ -100,51 +100,16 @@
 		add(trianglePanel, gridBagConstraints);
 		
 		// Fill color combo box
-		label = new JLabel("Triangle Fill Color:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 0);
-		trianglePanel.add(label, gridBagConstraints);
-		
-		fillColorCombo = new RmaJColorComboBox();
-		fillColorCombo.setModifiable(true);
-		// setLabelFor ties the label to the combo for accessibility and mnemonic focus.
-		label.setLabelFor(fillColorCombo);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
+		label = addLabel(trianglePanel, "Triangle Fill Color:", 0, RmaInsets.insets(5, 5, 0, 0));
+		fillColorCombo = createColorCombo(label);
 		// weightx 1.0 with fill NONE and a NORTHWEST anchor keeps the combo at its preferred size
 		// on the left. Spare width in the sub-panel goes to the right of it.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
-		trianglePanel.add(fillColorCombo, gridBagConstraints);
+		trianglePanel.add(fillColorCombo, cellConstraints(1, 0, 1.0, RmaInsets.insets(5, 5, 0, 5)));
 		
 		// Outline color combo box
-		label = new JLabel("Triangle Outline Color:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 0);
-		trianglePanel.add(label, gridBagConstraints);
-		
-		outlineColorCombo = new RmaJColorComboBox();
-		outlineColorCombo.setModifiable(true);
-		label.setLabelFor(outlineColorCombo);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 0);
-		trianglePanel.add(outlineColorCombo, gridBagConstraints);
+		label = addLabel(trianglePanel, "Triangle Outline Color:", 1, RmaInsets.insets(5, 5, 0, 0));
+		outlineColorCombo = createColorCombo(label);
+		trianglePanel.add(outlineColorCombo, cellConstraints(1, 1, 1.0, RmaInsets.insets(5, 5, 0, 0)));
 		
 		// The check box is placed on row 2 and spans both columns (gridwidth 2), under the label
 		// and combo columns.
@@ -152,17 +117,11 @@
 		// A zero margin removes the check box's own padding, so only the 5-pixel constraint insets
 		// space it.
 		drawRPolygonCB.setMargin(RmaInsets.INSETS0000);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0; 
-		gridBagConstraints.gridy = 2; 
-		gridBagConstraints.gridwidth = 2; 
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints = cellConstraints(0, 2, 1.0, RmaInsets.insets(5, 5, 5, 5));
+		gridBagConstraints.gridwidth = 2;
 		// weighty 1.0 on the last row takes the spare height, which keeps rows 0 and 1 packed at
 		// the top.
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 5, 5);
 		trianglePanel.add(drawRPolygonCB, gridBagConstraints);
 		
 		// Storage Reach Element panel
@@ -174,48 +133,14 @@
 		add(reachPanel, gridBagConstraints);
 		
 		// Storage Reach fill color combo box
-		label = new JLabel("Storage Reach Fill Color:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 0);
-		reachPanel.add(label, gridBagConstraints);
-
-		reachFillColorCombo = new RmaJColorComboBox();
-		reachFillColorCombo.setModifiable(true);
-		label.setLabelFor(reachFillColorCombo);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
-		reachPanel.add(reachFillColorCombo, gridBagConstraints);
+		label = addLabel(reachPanel, "Storage Reach Fill Color:", 0, RmaInsets.insets(5, 5, 0, 0));
+		reachFillColorCombo = createColorCombo(label);
+		reachPanel.add(reachFillColorCombo, cellConstraints(1, 0, 1.0, RmaInsets.insets(5, 5, 0, 5)));
 
 		// Storage Reach Outline color combo box
-		label = new JLabel("Storage Reach Outline Color:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 0);
-		reachPanel.add(label, gridBagConstraints);
-		
-		reachOutlineColorCombo = new RmaJColorComboBox();
-		reachOutlineColorCombo.setModifiable(true);
-		label.setLabelFor(reachOutlineColorCombo);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
-		reachPanel.add(reachOutlineColorCombo, gridBagConstraints);
+		label = addLabel(reachPanel, "Storage Reach Outline Color:", 1, RmaInsets.insets(5, 5, 0, 0));
+		reachOutlineColorCombo = createColorCombo(label);
+		reachPanel.add(reachOutlineColorCombo, cellConstraints(1, 1, 1.0, RmaInsets.insets(5, 5, 0, 5)));
 		
 		// Storage Reach Width combo box
 		label = new JLabel("Storage Reach Width:");
@@ -250,53 +175,24 @@
 		add(damPanel, gridBagConstraints);
 		
 		// Dam Fill Color combo box
-		label = new JLabel("Dam Fill Color");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 0);
-		damPanel.add(label, gridBagConstraints);
+		addLabel(damPanel, "Dam Fill Color", 0, RmaInsets.insets(5, 5, 0, 0));
 		
 		// Both dam labels are added before either combo. The row of each component comes from
 		// gridy, not from the order of the add calls.
-		label = new JLabel("Dam Width:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 5, 0);
-		damPanel.add(label, gridBagConstraints);
-		
-		damColorCombo = new RmaJColorComboBox();
-		damColorCombo.setModifiable(true);
-		label.setLabelFor(damColorCombo);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
-		damPanel.add(damColorCombo, gridBagConstraints);
+		label = addLabel(damPanel, "Dam Width:", 1, RmaInsets.insets(5, 5, 5, 0));
+		
+		damColorCombo = createColorCombo(label);
+		damPanel.add(damColorCombo, cellConstraints(1, 0, 1.0, RmaInsets.insets(5, 5, 0, 5)));
 
 		// Dam Width
 		model = new DefaultComboBoxModel(options);
 		damWidthCombo = new RmaJComboBox(model);
 		damWidthCombo.setModifiable(true);
 		label.setLabelFor(damWidthCombo);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints = cellConstraints(1, 1, 1.0, RmaInsets.insets(5, 5, 5, 5));
 		// ipadx 50 widens the dam width combo by 50 pixels, matching the ipadx 50 in the reach
 		// width combo's full-form constraints.
 		gridBagConstraints.ipadx = 50;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 5, 5);
 		damPanel.add(damWidthCombo, gridBagConstraints);
 
 		// Name panel
@@ -309,24 +205,47 @@
 		
 		// Draw name check box
 		drawNameCB = new RmaJCheckBox("Draw Reservoir Name");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		namePanel.add(drawNameCB, cellConstraints(0, 0, 0, RmaInsets.insets(5, 5, 5, 0)));
+		
+		// Name font button
+		nameFontBtn = new RmaJFontButton("Font...");
+		namePanel.add(nameFontBtn, cellConstraints(1, 0, 1.0, RmaInsets.insets(5, 5, 5, 5)));
+	}
+
+	/**
+	 * Builds the constraints shared by most cells: NORTHWEST anchor and no fill. Everything not
+	 * passed in keeps the GridBagConstraints default, so the cell is one wide and one high, with
+	 * weighty 0 and no internal padding.
+	 */
+	private static GridBagConstraints cellConstraints(int gridx, int gridy, double weightx, Insets insets) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 5, 0);
-		namePanel.add(drawNameCB, gridBagConstraints);
-		
-		// Name font button
-		nameFontBtn = new RmaJFontButton("Font...");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = RmaInsets.insets(5, 5, 5, 5);
-		namePanel.add(nameFontBtn, gridBagConstraints);
+		gridBagConstraints.weightx = weightx;
+		gridBagConstraints.insets = insets;
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Adds a label in column 0 of the given row, with weightx 0, and returns it.
+	 */
+	private static JLabel addLabel(JPanel panel, String text, int gridy, Insets insets) {
+		JLabel label = new JLabel(text);
+		panel.add(label, cellConstraints(0, gridy, 0, insets));
+		return label;
+	}
+
+	/**
+	 * Creates a modifiable color combo. setLabelFor ties the label to the combo for accessibility
+	 * and mnemonic focus.
+	 */
+	private static RmaJColorComboBox createColorCombo(JLabel label) {
+		RmaJColorComboBox combo = new RmaJColorComboBox();
+		combo.setModifiable(true);
+		label.setLabelFor(combo);
+		return combo;
 	}
 
 	/**
